The PNG a Start run writes shows only the activity's own window, so the ad placeholder dialogs it counts never appear in any image. Each showing placeholder should also be saved as an image next to the screen PNG, with its path printed, so it can be inspected.

Today the test draws only `map.getWindow().getDecorView()` into a bitmap and writes it to target/<name>.png. The ad placeholders are dialogs, and each dialog has its own window with its own decor view. Drawing the activity's decor view does not draw those other windows. The run counts how many placeholders are showing through `ShadowDialog.getShownDialogs()`, but there is no picture of any of them. When the count says 2, nothing shows what those two dialogs look like.

The bitmap-and-PNG steps already exist for the main window, so I move them into a small private `save(View, String)` helper that returns the written file. I keep the existing comments about `createBitmap` and the target folder inside it. The main screen then calls `save(window, name)`, and the dialog loop calls the same helper for each showing dialog's decor view. I prefer this to copying the block into the loop, which would repeat nine lines and both caveats. I also prefer it to compositing the dialogs onto the main bitmap. That would mean guessing window positions and would change what the existing PNG contains.

Each file is named after the screen plus `-ad` and the running `showing` count. The numbering follows the iteration order of the `HashSet`, so ad1 and ad2 are not tied to any particular placeholder. That is acceptable for a quick inspection tool. A dialog decor view that was never laid out has zero width or height, and `createBitmap` would throw `IllegalArgumentException` for it. The loop therefore skips saving such a view but still counts it, so the final "ad placeholders showing" figure stays exactly as it is now. The main window keeps its current behaviour and still throws on zero size.

For example, `-Dmap=Map3` with two showing, laid-out placeholders currently writes only target/Map3.png and prints "ad placeholders showing: 2". With the helper in place it also writes target/Map3-ad1.png and target/Map3-ad2.png. It prints an "ad placeholder: <path>" line for each of them before the same count line. A run with no showing dialogs behaves as it does today.

@@ -46,15 +46,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = map.getWindow().getDecorView();
-        // createBitmap throws IllegalArgumentException if the decor view has zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-        File png = new File("target", name + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = save(window, name);
 
         System.out.println("screen: " + png.getAbsolutePath());
         System.out.println("title: " + map.getTitle());
@@ -63,9 +55,28 @@
         for (Dialog dialog : new HashSet<>(ShadowDialog.getShownDialogs())) {
             if (dialog.isShowing()) {
                 showing++;
+                View ad = dialog.getWindow().getDecorView();
+                // A placeholder that was never laid out has no size and cannot be drawn, so it is
+                // only counted. Numbers follow the set's iteration order.
+                if (ad.getWidth() > 0 && ad.getHeight() > 0) {
+                    System.out.println("ad placeholder: " + save(ad, name + "-ad" + showing).getAbsolutePath());
+                }
             }
         }
         System.out.println("ad placeholders showing: " + showing);
+    }
+
+    private static File save(View view, String name) throws Exception {
+        // createBitmap throws IllegalArgumentException if the view has zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
+        File png = new File("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void print(View view) {
